The member shop status rank item crashes the binding pass when it is given a row whose rank is not set. A null row already blanks the name, requirements and benefits texts, but a non-null row with a null rank throws instead. Such a row should be shown the same way as a null row, with all three texts empty, so that an incomplete row cannot bring down the screen.

When bit 1 or bit 2 of the dirty flags is set, `executeBindings` reads `mItem` into `row` and fills three text views. Each text is chosen with `row != null ? row.getRank().getXxx() : null`. That covers only a missing row. If the row is present but `getRank()` returns null, the first `setText` call throws a NullPointerException. The comment above those lines even says that a non-null row needs a non-null rank. That rule is stated but never enforced. Nothing in `setItem` or `setVariable` rejects such a row, so the failure only shows up later, inside the rebind on the UI thread. The file has a single job, turning a row's rank into three texts, and a row with no rank is an ordinary state for it to meet rather than a programming error.

I could check the rank in `setItem` and turn such a row into null there. That would make `mItem` differ from what the caller passed, and it would leave `setVariable` relying on the same hidden conversion. Keeping the check where the rank is actually read is more honest. `mItem` still holds exactly what was set, and only the display treats "no rank" like "no row". I also don't want to pull the rank into a typed local, because then this code would have to name the rank's class. A boolean `hasRank`, computed once as `row != null && row.getRank() != null`, avoids that. The three `setText` calls then use it as their single condition, which keeps them parallel to the current shape. `getRank()` is probably a plain getter, so calling it again after the check is fine.

Two examples show the difference. Take flags 1 after `setItem` with a row whose rank is null. Today the rebind throws at `rankNameText.setText`, before any of the three views changes. With the new condition `hasRank` is false, so all three views get null and show empty. Now take a row whose rank carries a name, requirements and benefits. Today the three values are copied, and with the new lines they are copied exactly as before. A null row still blanks all three. A rank with some of its strings null also behaves as before, because `setText(null)` is already accepted by the views.

The file header says that a null row blanks all three views, and the comment in `executeBindings` requires a non-null rank. Both need to change to describe the new behaviour, so the header now mentions a row whose rank is null and the inline comment explains the blanking. Nothing else has to change. The mask check, the flag handling and the constructor stay as they are, and the binder mapper still builds this class the same way through its public constructor.

A test should bind a row with a null rank, run the pending bindings and assert that nothing throws and that all three texts are empty. It should then set a row with a full rank and check that the name, requirements and benefits appear, which shows that recovering from the empty state works.

@@ -2,8 +2,8 @@
  * Binds item_member_shop_status_ranks to one z93.c row and writes its rank's name, requirements
  * and benefits into three text views. setItem, also reached through setVariable, stores the row,
  * sets bit 1 and requests a rebind. executeBindings clears the flags under the lock and, when bit
- * 1 or the full-invalidation bit 2 is set, copies the three texts. A null row blanks all three
- * views.
+ * 1 or the full-invalidation bit 2 is set, copies the three texts. A null row, or a row whose
+ * rank is null, blanks all three views.
  */
 package com.walletconnect;
 
@@ -105,11 +105,12 @@
         // while 0 skips the texts.
         if ((dirtyFlags & 3L) != 0) {
             z93.c row = mItem;
-            // The row's rank is used without a null check, so a non-null row needs a non-null
-            // rank.
-            rankNameText.setText(row != null ? row.getRank().getRankName() : null);
-            requirementsText.setText(row != null ? row.getRank().getDescriptionRequirements() : null);
-            benefitsText.setText(row != null ? row.getRank().getDescriptionBenefits() : null);
+            // A row whose rank is missing is shown like a null row: all three texts are blanked
+            // instead of failing inside the binding pass.
+            boolean hasRank = row != null && row.getRank() != null;
+            rankNameText.setText(hasRank ? row.getRank().getRankName() : null);
+            requirementsText.setText(hasRank ? row.getRank().getDescriptionRequirements() : null);
+            benefitsText.setText(hasRank ? row.getRank().getDescriptionBenefits() : null);
         }
     }
 }
